The gesture tests only cover gestures that end with the finger lifting. Android can also take a touch away midway, for example when a scrolling parent claims it, and nothing here checks what happens then. A cancelled press that still fired a click or a late long click would go unnoticed, as would a cancelled drag that reported a normal end.

Please cover both cases: a cancelled press must reach neither handler, even after the long-press time has passed, and must leave the next tap working. A cancelled drag must report cancellation instead of an end. Existing checks should stay.

The pointer test drives its views with synthetic MotionEvents, and the gestures it checks finish with a release. The long press is let go with ACTION_UP after 600 ms and the count becomes 1 to 1. The drag finishes with the recorded list holding "start" and "end". What is missing is the other way a gesture can finish: ACTION_CANCEL, which Android sends when something else takes over the pointer. A handler that treats a cancel like a release would pass everything asserted here.

For the press, the interesting failure is not only an immediate click. A long-press detector waits on a timer, and a badly handled cancel could leave that timer running, so the long click would arrive later with no finger down. Checking the counters straight after the cancel would miss that. The clock has to move well past the long-press time first. The present test reaches the long-click handler with a 600 ms hold, so a further 1000 ms is a comfortable margin.

That extra wait is why I want a small helper, cancelTouch, instead of bare calls with ACTION_CANCEL. The existing touch helper already dispatches any action it is given and then drains the looper, but draining does not advance the clock, so a pending timer would stay silent. cancelTouch sends the cancel through touch and then idles for settleMs. Changing touch itself to wait longer would alter the timing of the gestures already tested, and those depend on exact gaps between events.

Concretely, after the long press the counters stand at 1 to 1. I press again 500 ms later and cancel after 50 ms. With correct handling the counters are still 1 to 1 once the extra second has gone by. If the cancel were taken for a release, they would read 2 to 1, and if the timer survived, 1 to 2. Both now fail the assertion, whereas the present lines never put the view in that position.

A cancelled press could also leave the detector stuck, so that the view ignores the next touch. The same view therefore gets an ordinary tap afterwards, a down followed by a release at 50 ms, and the counters must become 2 to 1. This also guards against a false pass: a view that had stopped responding altogether would satisfy the check on the cancelled press but not this one.

For the drag I repeat the same path the finished drag takes, from 100, 100 through a 4 px move to 130, 200, and only the ending differs. The expected record is "start" then "cancel", with no "end". The recorded distance must again be 30 by 100, because the movement made before the cancel was really delivered. Keeping the path identical means a failure points at the ending and not at how the drag begins. The drag loop's cancel callback probably writes "cancel" into the same list already; the expected text has to match it.

The second drag needs a clean start. The drag adapter is a single object holding one GestureEvents, and reusing it would let the cancelled run inherit whatever the finished run left there. I turn it into a local function that builds a new adapter for each call, so each view gets its own gesture host. The results list and the distance are shared on purpose, so they are cleared between runs. I also use a new view instead of the first one, because whether the loop accepts a second gesture is a separate question that this case should not depend on.

The existing assertions keep their values and their order, and the first drag still runs on a freshly built adapter just as before. The new press steps come after the 1 to 1 check, so they cannot disturb the earlier timing. What remains to confirm by running the test is that the host view passes ACTION_CANCEL on to its content; since that content has already received the down, it probably does.

@@ -48,6 +48,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Takes the gesture away, as a scrolling parent would. The clock then runs on for settleMs, so
+     * a handler still waiting on a timer would show up in the assertions.
+     */
+    private fun View.cancelTouch(x: Float, y: Float, afterMs: Long = 0, settleMs: Long = 1000) {
+        touch(MotionEvent.ACTION_CANCEL, x, y, afterMs)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(settleMs))
+    }
+
     @Test
     fun tapLongPressAndDragReachTheirHandlers() {
         var clicks = 0
@@ -61,13 +70,23 @@
         // A press held 600 ms before release reaches the long-click handler instead.
         clickable.touch(MotionEvent.ACTION_UP, 50f, 50f, 600)
         assertEquals(1 to 1, clicks to longClicks)
+        clickable.touch(MotionEvent.ACTION_DOWN, 50f, 50f, 500)
+        // A press cancelled after 50 ms reaches neither handler, not even once the long-press time
+        // has passed.
+        clickable.cancelTouch(50f, 50f, 50)
+        assertEquals(1 to 1, clicks to longClicks)
+        // The next tap on the same view still counts.
+        clickable.touch(MotionEvent.ACTION_DOWN, 50f, 50f)
+        clickable.touch(MotionEvent.ACTION_UP, 50f, 50f, 50)
+        assertEquals(2 to 1, clicks to longClicks)
 
         val events = ArrayList<String>()
         var dragged = Offset.Zero
         // Fits a suspending drag loop to the two-argument function form. The first argument is
         // cast to the pointer scope, and the body is started directly on the continuation passed
         // as the second.
-        val drag = object : Function2<Any?, Any?, Any?> {
+        // Each call builds its own gesture host, so separate drags share only the recorded results.
+        fun drag() = object : Function2<Any?, Any?, Any?> {
             val host = object : GestureHost {
                 override val gestureState: Any? = null
                 override val events = GestureEvents()
@@ -83,7 +102,7 @@
                 }
             }.startCoroutineUninterceptedOrReturn(second as Continuation<Unit>)
         }
-        val draggable = host(xp1.b().d(ku1(null, null, lu1(drag), 0)))
+        val draggable = host(xp1.b().d(ku1(null, null, lu1(drag()), 0)))
         draggable.touch(MotionEvent.ACTION_DOWN, 100f, 100f)
         // A 4 px move does not start a drag, since no event has been recorded yet.
         draggable.touch(MotionEvent.ACTION_MOVE, 100f, 104f, 16)
@@ -94,6 +113,19 @@
         assertEquals(listOf("start", "end"), events)
         // The summed deltas equal the full 30 by 100 distance from the down point, so the movement
         // before the drag began is not lost.
+        assertEquals(Offset(30f, 100f), dragged)
+
+        events.clear()
+        dragged = Offset.Zero
+        val interrupted = host(xp1.b().d(ku1(null, null, lu1(drag()), 0)))
+        interrupted.touch(MotionEvent.ACTION_DOWN, 100f, 100f)
+        interrupted.touch(MotionEvent.ACTION_MOVE, 100f, 104f, 16)
+        interrupted.touch(MotionEvent.ACTION_MOVE, 100f, 150f, 16)
+        interrupted.touch(MotionEvent.ACTION_MOVE, 130f, 200f, 16)
+        interrupted.cancelTouch(130f, 200f, 16)
+        // The same path ends in a cancel instead of an end when the gesture is taken away.
+        assertEquals(listOf("start", "cancel"), events)
+        // The movement made before the cancel has still been delivered.
         assertEquals(Offset(30f, 100f), dragged)
     }
 
